The loop holder can save its model but offers no way to take it back. serialize writes the controller's current model into a Bundle, yet every caller that wants that state again has to know the key and work on the controller itself. Let the holder accept a Bundle it saved earlier, both when it is constructed and afterwards while the loop is not running, and tell later callers whether the saved model was taken. A missing Bundle, one without a model, or a running loop must leave the current model alone. Existing construction and the saved format stay as they are.

The holder does half of a round trip today. serialize asks the controller for its model and returns a Bundle with that model under "ImpressionsModel". The comment beside it says that whatever restores the model must look under the same key, which admits that restoring is somebody else's problem. The key is a literal inside that one method, so any code that reads the Bundle has to repeat the string and hope that the two never drift apart.

The natural owner of the reading side is this class. It already holds the controller and it already decides the layout of the Bundle. So I want a restoreModel method that takes such a Bundle and puts the model into the controller, and I want the key in a single constant that both directions use. The constant keeps the exact value "ImpressionsModel", because Bundles that are already saved carry it and must stay readable. Making it private is deliberate: once the holder reads its own state, nobody outside needs the string.

The controller sets the main rule. Mobius lets a model be replaced only while the loop is not running; replaceModel on a running controller throws an IllegalStateException. I could stop the loop, replace the model and start it again, but that would rerun the loop's start-up and perhaps its effects as a side effect of a call that sounds harmless. I could also remember the Bundle and apply it at the next start, but then serialize, which asks the controller directly, would report the old model in the meantime. Checking isRunning first and declining is the plainest behaviour, and it is easy to describe.

Declining has to be noticeable, so the method returns a boolean: true when the controller now holds the saved model, false when it was left as it was. A caller that gets false can carry on with the model the controller was built with, which is the right result on a first launch too. I prefer that to an exception, since having no saved state is an ordinary case and not a mistake.

Most of the time the saved state is known at the moment the holder is built, so I also want a constructor that takes the Bundle as a fifth argument. It delegates to the present four-argument constructor and then calls restoreModel. This matters because serialize comes from the interface the holder implements, while restoreModel belongs to the concrete class; code that builds the holder knows that class, and code that later receives it through the interface probably does not. The new constructor drops the boolean, because a constructor has nowhere to return it, and its comment says that the model stays put when there is nothing to restore.

The four-argument constructor itself is untouched. AnalyticsDynamicTabFactory builds the holder with exactly those four arguments, and that call still compiles and gets a holder whose controller keeps its own model. I am not adding restoreModel to the interface, as that would force a method onto every other implementation for the sake of this one.

One Android detail deserves care. A Bundle that returns after process death is still in parcelled form, and reading an app-defined Parcelable from it needs a class loader that knows the app's classes. The framework often sets one, but not for every Bundle that gets passed around, so restoreModel sets the class loader of this class before it reads. That does change the loader on the Bundle the caller passed in, which is harmless for anything else stored there by the same app.

For an example, take a controller whose model is A when serialize runs. The Bundle holds A under "ImpressionsModel", both under the present lines and under the new ones. Later the screen is rebuilt with a fresh controller whose model is B. Today the holder has no entry point for the Bundle, so its controller keeps B unless the caller digs out the value and calls the controller itself. With the new constructor the controller holds A before anything starts, and an immediate serialize gives a Bundle with A again.

The other inputs end in false. With a null Bundle, restoreModel returns before touching anything and the model stays B. With an empty Bundle, the lookup under the key gives null, so the model again stays B. With a good Bundle containing A but a loop that is already running, the isRunning check returns first, so the running loop goes on with B and no exception comes out of the controller.

I am not checking the type of the stored value. The controller field is a raw type, so replaceModel accepts any object and the compiler gives at most an unchecked warning. Comparing the class with that of the current model looks tempting, but it would reject a valid state when the model is a family of subclasses. The value under this key is whatever serialize put there, which is good enough as a contract. Whether the concrete model type can be put in a Bundle at all depends on toBundle, and serialize already relies on that.

Tests should pin the round trip first: serialize from one holder, restore into a second one with a different model, and expect the first model and true. Next come the three refusals, null, a Bundle without the key, and a running controller, each expecting false and an unchanged model. A further test should build a holder through the five-argument constructor, once with a saved Bundle and once with null. Finally, a check that the Bundle from serialize still contains the literal key "ImpressionsModel" guards state that is already saved against a careless rename of the constant.

@@ -2,7 +2,8 @@
  * Adapts a Mobius loop controller to the LoopHost interface. The controller is bundled with an
  * initializer, an impressions view returned as the state, and a consumer for loop events. Start,
  * stop, reset, ensureStarted and dispose are handed to shared helpers that receive this holder.
- * serialize saves the controller's current model under the key ImpressionsModel.
+ * serialize saves the controller's current model under the key ImpressionsModel, and restoreModel
+ * puts a model saved that way back into the controller while the loop is not running.
  */
 package app.core;
 
@@ -12,6 +13,12 @@
 import com.spotify.mobius.MobiusLoop;
 
 public final class MobiusLoopHolder implements LoopHost {
+    /**
+     * Key of the model in the Bundle that serialize writes and restoreModel reads. State that is
+     * already saved uses it, so its value must not change.
+     */
+    private static final String MODEL_KEY = "ImpressionsModel";
+
     public final MobiusLoop.Controller controller;
     public final MessageBroadcaster consumer;
     /**
@@ -28,6 +35,17 @@
         this.consumer = loopEventConsumer;
     }
 
+    /**
+     * Creates a holder and restores the model from an earlier serialize call. The controller keeps
+     * its own model when there is nothing to restore or its loop is already running.
+     *
+     * @param savedState a Bundle from serialize, or null when nothing was saved
+     */
+    public MobiusLoopHolder(LoopInitializer initializer, ImpressionsView recyclerContainer, MobiusLoop.Controller controller, MessageBroadcaster loopEventConsumer, Bundle savedState) {
+        this(initializer, recyclerContainer, controller, loopEventConsumer);
+        this.restoreModel(savedState);
+    }
+
     @Override
     public final LoopState getState() {
         return this.eventSource;
@@ -36,6 +54,29 @@
     @Override
     public final void reset() {
         UiUtils3.ensureReady(this);
+    }
+
+    /**
+     * Puts the model from a Bundle written by serialize back into the controller. Call it while the
+     * loop is not running: a running loop keeps the model it has, because the controller refuses to
+     * replace it.
+     *
+     * @param savedState a Bundle from serialize, or null when nothing was saved
+     * @return true if the controller now holds the saved model, false if it was left as it was
+     */
+    public final boolean restoreModel(Bundle savedState) {
+        if (savedState == null || this.controller.isRunning()) {
+            return false;
+        }
+        // A Bundle that comes back after process death needs the app's class loader to read the
+        // model.
+        savedState.setClassLoader(MobiusLoopHolder.class.getClassLoader());
+        Object model = savedState.get(MODEL_KEY);
+        if (model == null) {
+            return false;
+        }
+        this.controller.replaceModel(model);
+        return true;
     }
 
     @Override
@@ -82,9 +123,8 @@
 
     @Override
     public final Bundle serialize() {
-        // The model is stored under "ImpressionsModel", so whatever restores it must look under
-        // the same key.
-        return SharedHelpers.toBundle(new Pair[] {new Pair("ImpressionsModel", this.controller.getModel())});
+        // restoreModel looks for the model under the same key.
+        return SharedHelpers.toBundle(new Pair[] {new Pair(MODEL_KEY, this.controller.getModel())});
     }
 
     @Override
